The user principal's JSON-safe form is defined twice. The separator ", " and its encoded form "%2C%20" are written once in encodeUserPrincipal and again, reversed, in the builder's decodePrincipal. Each copy also repeats the same null check. The two directions are meant to be exact inverses, yet nothing ties them together, so a change to one can silently break the round trip through Jackson and copy. Keep the separator pair and the null-safe replacement in one place that both directions use. Encoded and decoded values, null handling and the public methods must stay exactly as they are.

Today the class carries a user principal that travels in a JSON-safe form. encodeUserPrincipal rewrites the field in place by replacing each ", " with "%2C%20", and it leaves a null field null. Going the other way, the builder's userPrincipal setter passes its argument through decodePrincipal, which replaces "%2C%20" with ", " and also returns null for null. Jackson deserializes through that setter, and so does the builder's copy.

The weakness is that one rule is written out twice. Both string literals appear in both methods with their roles swapped, and the ternary null check is repeated. The two methods are only correct together: copy's javadoc promises that copying an encoded instance yields the decoded form, and decodePrincipal's javadoc calls it the inverse of encodeUserPrincipal. If someone adjusts the literal on one side, for example to handle a different spacing, and misses the other side, everything still compiles. Principals would then pick up stray encoded fragments after a round trip. Nothing in the code links the two literals to each other.

My plan is to state the separator pair once, as two private static final constants on the outer class. One holds the decoded separator ", " and the other the encoded "%2C%20". Next to them I put one private static helper that performs the null-safe literal replacement from one string to another. encodeUserPrincipal calls the helper with the pair in the encoding order. decodePrincipal calls it with the pair reversed. Each direction becomes a single line whose only difference is argument order, so the two can no longer drift apart.

I considered other options first. One is to make decodePrincipal static and call it from encodeUserPrincipal with a flag. That changes the shape of a public builder method and puts a boolean parameter in place of a clear direction. Another is to add a public static encodePrincipal next to decodePrincipal. That widens the public surface with something no caller asked for. The production code only calls encodeUserPrincipal on an instance, and the builder setter is the only user of decodePrincipal that I know of. A private helper on the enclosing class keeps both public signatures as they are. The nested Builder can reach a private static member of its enclosing class, so decodePrincipal keeps its instance signature and simply delegates.

I also need to check how Lombok and Jackson treat the new members. Class-level @Getter does not generate getters for static fields. Neither @AllArgsConstructor nor @Builder counts static fields as components. So the private all-args constructor still takes the same three fields, and the builder gains no setters for the constants. Jackson does not serialize static fields, so the JSON written with NON_NULL keeps the same properties: serviceConfig, userPrincipal and fakePrincipal. Deserialization still goes through the Jackson POJO builder with an empty prefix, and the custom userPrincipal setter is still the one Lombok leaves alone, so decoding on the way in is unchanged.

The replacement itself behaves exactly as before. The helper uses String.replace with CharSequence arguments, which matches literally, not as a regex. The percent sign in "%2C%20" therefore needs no escaping, just as in the current lines. The null check stays a ternary that returns null before anything is dereferenced, so encodeUserPrincipal on an instance with no principal leaves the field null, and decodePrincipal(null) still returns null instead of throwing.

Take an example. With a principal of "a, b", encodeUserPrincipal currently gives "a%2C%20b". With the change it calls the helper with ", " and "%2C%20" and gives the same "a%2C%20b". In the other direction, builder().userPrincipal("x%2C%20y, z") currently stores "x, y, z": the encoded separator becomes ", " and the existing ", " is left alone. The new decodePrincipal passes "%2C%20" then ", " to the helper and stores the same "x, y, z". A null principal gives null on both sides before and after.

One edge case stays as it is by design. A raw principal that already contains the literal text "%2C%20" does not survive a round trip, because decoding turns it into ", ". The current methods have the same property. Fixing it would change the wire format that the other side of the proxy probably depends on, so I leave it alone. The task is to share the rule, not to redefine it.

The existing comments stay accurate. The javadoc on encodeUserPrincipal still describes an in-place rewrite where "a, b" becomes "a%2C%20b" and null stays null. decodePrincipal is still the inverse of encodeUserPrincipal with null passed through. The setter's comment and the copy javadoc still describe decoding on the way in. I will add one sentence to the header comment saying that both directions read the separator pair from a single place, so that a later reader changes the constants rather than reintroducing literals.

Callers are not affected. The service implementation calls encodeUserPrincipal on the params object before sending it on, and the actions interface only passes OciAuthParams through. Neither depends on anything that changes. The method names, parameters, return types and the results for every input stay the same.

A test should pin the round trip, not the internals. Encoding "a, b" must produce "a%2C%20b". Building with userPrincipal("a%2C%20b") must yield getUserPrincipal() equal to "a, b". Encoding an instance and then calling builder().copy on it must give back the original decoded value. A null principal must stay null under encodeUserPrincipal, and decodePrincipal(null) must return null. Serializing an instance to JSON should still emit only the three declared properties, which confirms that the constants do not leak into the document.

@@ -3,6 +3,7 @@
  * principal. The user principal has a JSON-safe form in which each ", " is written as "%2C%20".
  * encodeUserPrincipal converts the field to that form, and the builder's userPrincipal setter
  * converts it back. That setter is also the path Jackson takes when it deserializes.
+ * Both directions read the separator pair from one place, so they cannot drift apart.
  */
 package oracle.cluster.gridhome.apis.actions.zdmcs;
 
@@ -37,11 +38,29 @@
     protected String fakePrincipal;
 
     /**
+     * Separator as it appears in a decoded user principal.
+     */
+    private static final String PRINCIPAL_SEPARATOR = ", ";
+
+    /**
+     * JSON-safe form of {@link #PRINCIPAL_SEPARATOR}.
+     */
+    private static final String ENCODED_PRINCIPAL_SEPARATOR = "%2C%20";
+
+    /**
      * Rewrites the field in place, so it must run after building and before the object is sent on;
      * e.g. "a, b" becomes "a%2C%20b", and null stays null.
      */
     public void encodeUserPrincipal() {
-        userPrincipal = userPrincipal != null ? userPrincipal.replace(", ", "%2C%20") : null;
+        userPrincipal = replaceSeparator(userPrincipal, PRINCIPAL_SEPARATOR, ENCODED_PRINCIPAL_SEPARATOR);
+    }
+
+    /**
+     * Replaces every literal occurrence of {@code from} in {@code val} with {@code to}; a null
+     * input returns null. Shared by encoding and decoding so both directions use the same rule.
+     */
+    private static String replaceSeparator(final String val, final String from, final String to) {
+        return val != null ? val.replace(from, to) : null;
     }
 
     @Getter
@@ -86,7 +105,7 @@
          * The inverse of encodeUserPrincipal; a null input returns null instead of throwing.
          */
         public String decodePrincipal(String val) {
-            return val != null ? val.replace("%2C%20", ", ") : null;
+            return replaceSeparator(val, ENCODED_PRINCIPAL_SEPARATOR, PRINCIPAL_SEPARATOR);
         }
 
         /**
